When an app-open ad fails to load, nothing tries again until some other event asks for an ad, so one brief network drop can leave the app without one. Failed loads should be retried automatically a few times, with growing pauses. A first ad that arrives this way may appear by itself.

Today `onAdFailedToLoad` only sets `loadingAd` to false and releases `loadInProgress`. That allows another load but starts none. The next attempt depends on someone calling `requestAd`, directly or through `showAd`, which the process foreground action and the delayed show task call for the tracked activity. If the user simply stays in the app after a short outage, probably no ad is ready at the next chance to show one.

I want the failure callback to schedule the next `requestAd` itself. Calling it immediately would hit the same outage again and could loop without end, so I use fixed pauses of 5000, 15000 and 45000 ms, held in one array whose size is also the retry limit. The counter goes back to zero only in `onAdLoaded`. Once the three retries are used up, further failures schedule nothing until a load succeeds, which keeps a long outage from causing constant requests.

Suppose a load fails at t = 0. Under the present lines nothing further is scheduled. Under the new ones `requestAd` runs at t = 5000 ms. If that load and the following ones fail at once, it runs again at 20000 ms and 65000 ms, and the fourth failure finds no array entry. Now suppose another caller starts a load during the first wait and it fails at t = 3000 ms. The pending retry is removed and replaced by one at t = 18000 ms, so there is never more than one waiting. A successful load also removes any pending retry.

`requestAd` needs a tracked activity to build its request, so a retry that fires without one probably ends the chain quietly, which I accept. The `firstLoad` flag probably triggers an automatic show after the first successful load, so a retried first ad can appear some seconds into the session, as it would after any later request. Tests should pin down the three delays, the stop after the fourth failure, the single pending retry, and the reset on success.

@@ -51,6 +51,14 @@
     private val adLoader = AppOpenAdLoader(application)
     private val loadInProgress = AtomicBoolean(false)
     private var firstLoad = true
+    /**
+     * Pauses before the automatic retries after failed loads; the size of the array is the number
+     * of retries allowed until a load succeeds.
+     */
+    private val retryDelaysMs = longArrayOf(5_000, 15_000, 45_000)
+    private var retriesUsed = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { requestAd() }
     internal var adInvalid = false
     private val adEventListener = AppOpenAdEventHandler(this)
 
@@ -165,15 +173,24 @@
     }
 
     /**
-     * Releasing both flags lets the next requestAd start a new load.
+     * Releasing both flags lets the next requestAd start a new load. A delayed requestAd is
+     * scheduled here as long as retryDelaysMs has an unused entry.
      */
     override fun onAdFailedToLoad(error: AdRequestError) {
         loadingAd = false
         loadInProgress.set(false)
+        retryDelaysMs.getOrNull(retriesUsed)?.let { delayMs ->
+            retriesUsed++
+            // Only one retry may wait at a time.
+            retryHandler.removeCallbacks(retryLoad)
+            retryHandler.postDelayed(retryLoad, delayMs)
+        }
     }
 
     override fun onAdLoaded(appOpenAd: AppOpenAd) {
         this.appOpenAd = appOpenAd
+        retriesUsed = 0
+        retryHandler.removeCallbacks(retryLoad)
         loadingAd = false
         loadTime = Date().time
         loadInProgress.set(false)
